When a dialog built by this adapter goes away, the dismiss listener receives only the dialog. It cannot tell a pressed button from a back press, or from a dismissal made by our own code. A permission flow that treats "refused" and "walked away" differently has to keep its own flag and set it in every button callback. Let callers who configure the adapter directly be told, once the dialog has closed, which of these ended it, with the three buttons kept distinct. Existing dismiss listeners and button callbacks must behave as they do now.

The adapter wires the closing of a dialog in two unrelated places. Each button's lambda calls click, which runs the stored callback and returns false. Separately, show() attaches the stored dismiss listener to the created Dialog as onCancelListener::invoke. Nothing connects the two, so by the time the dismiss listener runs, the knowledge of what led there is gone.

Take a dialog with a negative button and a dismiss listener. If the user presses that button, its callback runs, and when the dialog is dismissed the listener gets the dialog and nothing else. If the user presses back on a cancelable dialog instead, the listener gets the same dialog and, again, nothing else. The two calls are identical, and only a flag kept outside the adapter can separate them.

The field name makes this more confusing. onCancelListener suggests a cancel, yet it is handed to setOnDismissListener, which fires for every kind of closing. Android's Dialog does have a separate cancel callback, and show() never uses it. That unused signal is the missing piece: together with the button presses that already pass through click, it is enough to name the reason for a closing.

One option is to expose only a plain cancel listener. That is smaller, but it still leaves a caller to combine a cancel callback, three button callbacks and a dismiss callback to get one answer. I prefer a single listener that runs on dismissal and receives the dialog along with a CloseReason. The values are POSITIVE_BUTTON, NEGATIVE_BUTTON, NEUTRAL_BUTTON, CANCELED and DISMISSED, the last covering a dismissal from code with no press or cancel before it.

Another tempting route is to derive the reason from the which argument that the button lambdas already receive and ignore. It is a poor source here, because the adapter passes its positive button to the builder's setNegativeButton, its negative one to setNeutralButton and its neutral one to setPositiveButton. Any value in which probably follows the builder's slot and not the caller's. So each lambda names its own reason explicitly, and the slot mapping stays exactly as it is.

The reason has to belong to one dialog, not to the adapter. Settings survive from one show() to the next, so a reason kept in an adapter field could leak from an earlier dialog into a later one, or be overwritten while two are open. I create a small Outcome object inside show() and let that dialog's lambdas capture it. It starts at DISMISSED, which is the correct answer when nothing else is recorded.

Precedence needs a decision, because a button callback receives the dialog and may well call cancel() on it. In that case the user pressed a button, and reporting CANCELED would hide that. So a press always sets the reason, while a cancel sets it only if it is still DISMISSED. For example, a negative callback that calls cancel() yields NEGATIVE_BUTTON, whereas a back press with no earlier button yields CANCELED.

That rule has a cost. If a press leaves the dialog open and the user then presses back, the report still names the button. The click helper always returns false, and I take that to mean the dialog probably closes after a press, but the dialog library's handling of that value should be checked. If two buttons are somehow pressed in turn, the later one wins, which seems the natural reading.

Order matters in two spots. Inside click, the reason is recorded before the callback runs, so it is already in place whatever the callback does to the dialog. On the platform side, Dialog.cancel() sends its cancel message before it goes on to dismiss, so the cancel listener runs ahead of the dismiss listener and the reason is settled when it is read. A cancel() made from code counts as CANCELED too, since the platform does not distinguish it.

A Dialog holds only one dismiss listener, so the existing listener and the new one must share it. I attach one lambda when either is set and call the existing listener first, with the same dialog argument as today. When only the old listener is present, it is the only thing invoked. The cancel listener is attached solely when somebody asks for the reason, so other dialogs get no additional hook.

Capturing deserves care. The present method reference binds to the listener held at the moment show() runs, so a later reset() does not disturb a dialog that is still open. A lambda that read the fields directly would look them up at dismissal and could find null or a newer listener. I therefore copy both listeners into locals first, which keeps the present guarantee and extends it to the new one.

The new setter lives on this class and not on the DialogBuilder interface, because widening the interface would burden any other implementation of it. It returns IosAlertDialogAdapter, so it can be called on a fresh instance before that is handed over. The existing setters return the interface type, so it has to come first in a chain. The permission screen and the shared permission dialogs both pass a newly constructed adapter to createAlertDialog, and that keeps compiling unchanged.

For consistency, reset() clears the new listener along with the rest. That has a consequence worth checking: if the code receiving the adapter calls reset() before configuring it, a listener set beforehand is lost and has to be set later. I still prefer that to an exception in reset(), whose purpose is that no setting carries over. When show() finds no activity and returns null, no dialog exists, so no reason is ever reported.

Tests should pin down each button slot reporting its own reason, particularly given the crossed mapping to the builder. They should also cover back press giving CANCELED, dismiss() on the returned dialog giving DISMISSED, and a callback that calls cancel() still reporting its button. Two more cases matter: the old listener runs before the new one when both are set, and calling reset() while a dialog is open leaves that dialog's report intact.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained setters and turns them into an IosDialog when show()
  * runs. Each setter only stores its value in a field and returns the same object. show() reads the
  * fields and applies only the non-null ones to an IosDialog.Builder built on the current top
- * Activity. It then attaches the dismiss listener to the created Dialog and shows it. Settings
+ * Activity. It then attaches the dismiss and close listeners to the created Dialog and shows it.
+ * Both run when the dialog is dismissed; the close listener also learns the CloseReason. Settings
  * persist across show() calls until reset() sets every field back to null, so one instance can be
  * reused for another dialog.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import com.lanrelio.libs.android.support.permission.AlertDialogAdapter;
 
@@ -51,10 +53,53 @@
     private Boolean canceledOnTouchOutside = null;
 
     /**
+     * Holds the listener given to setOnCloseListener; show() has it called on dismissal, right
+     * after the dismiss listener.
+     */
+    private Function2<? super DialogInterface, ? super CloseReason, Unit> onCloseListener = null;
+
+    /**
+     * What closed a dialog. The button reasons are named after the setter of this adapter that
+     * received the button, not after the builder slot it is shown in.
+     */
+    public enum CloseReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        NEUTRAL_BUTTON,
+        /** Canceled, for example with the back key, without a button press before it. */
+        CANCELED,
+        /** Dismissed from code, with neither a button press nor a cancel before it. */
+        DISMISSED
+    }
+
+    /**
+     * Collects the close reason of a single dialog. show() creates one per dialog, so reasons
+     * never carry over from one dialog to the next.
+     */
+    private static final class Outcome {
+        private CloseReason reason = CloseReason.DISMISSED;
+
+        void onButton(CloseReason button) {
+            reason = button;
+        }
+
+        void onCancel() {
+            // A button callback may close its dialog through cancel(); the button press is then
+            // still the reason, so a cancel never replaces it.
+            if (reason == CloseReason.DISMISSED) {
+                reason = CloseReason.CANCELED;
+            }
+        }
+    }
+
+    /**
      * show() hands each dialog the callbacks set at that time, so a dialog still showing after
      * reset() keeps its own.
      */
-    private static Boolean click(Function1<? super DialogInterface, Unit> callback, IosDialog dialog) {
+    private static Boolean click(Function1<? super DialogInterface, Unit> callback, IosDialog dialog,
+                                 Outcome outcome, CloseReason button) {
+        // Recorded first, so the reason is in place whatever the callback does to the dialog.
+        outcome.onButton(button);
         callback.invoke(dialog);
         // Reports false after every callback, whatever the callback did; the callback's Unit
         // result is dropped.
@@ -78,25 +123,26 @@
         if (message != null) {
             builder.setMessage(message);
         }
+        Outcome outcome = new Outcome();
         if (positiveButton != null) {
             Function1<? super DialogInterface, Unit> callback = positiveButton.getSecond();
             builder.setNegativeButton(
                     positiveButton.getFirst(),
-                    (shown, which) -> click(callback, shown)
+                    (shown, which) -> click(callback, shown, outcome, CloseReason.POSITIVE_BUTTON)
             );
         }
         if (negativeButton != null) {
             Function1<? super DialogInterface, Unit> callback = negativeButton.getSecond();
             builder.setNeutralButton(
                     negativeButton.getFirst(),
-                    (shown, which) -> click(callback, shown)
+                    (shown, which) -> click(callback, shown, outcome, CloseReason.NEGATIVE_BUTTON)
             );
         }
         if (neutralButton != null) {
             Function1<? super DialogInterface, Unit> callback = neutralButton.getSecond();
             builder.setPositiveButton(
                     neutralButton.getFirst(),
-                    (shown, which) -> click(callback, shown)
+                    (shown, which) -> click(callback, shown, outcome, CloseReason.NEUTRAL_BUTTON)
             );
         }
 
@@ -109,12 +155,24 @@
         }
 
         Dialog dialog = builder.create();
-        // The dismiss listener is attached to the created Dialog, not the builder, so it can only
-        // be set after create().
-        if (onCancelListener != null) {
-            dialog.setOnDismissListener(
-                    onCancelListener::invoke
-            );
+        // The listeners are attached to the created Dialog, not the builder, so they can only be
+        // set after create(). They are copied to locals so that a later reset() does not reach a
+        // dialog that is still showing.
+        Function1<? super DialogInterface, Unit> dismissListener = onCancelListener;
+        Function2<? super DialogInterface, ? super CloseReason, Unit> closeListener = onCloseListener;
+        if (closeListener != null) {
+            dialog.setOnCancelListener(canceled -> outcome.onCancel());
+        }
+        // A Dialog holds a single dismiss listener, so both share it.
+        if (dismissListener != null || closeListener != null) {
+            dialog.setOnDismissListener(dismissed -> {
+                if (dismissListener != null) {
+                    dismissListener.invoke(dismissed);
+                }
+                if (closeListener != null) {
+                    closeListener.invoke(dismissed, outcome.reason);
+                }
+            });
         }
 
         // The dialog is shown before it is returned, so the caller receives a dialog that is
@@ -131,6 +189,7 @@
         title = null;
         message = null;
         onCancelListener = null;
+        onCloseListener = null;
         positiveButton = null;
         negativeButton = null;
         neutralButton  = null;
@@ -194,6 +253,17 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told what closed the dialog. It runs on dismissal, after the
+     * listener given to setOnDismissListener. Only this class offers it, so call it before the
+     * setters that return the DialogBuilder interface.
+     */
+    @NonNull
+    public IosAlertDialogAdapter setOnCloseListener(@NonNull Function2<? super DialogInterface, ? super CloseReason, Unit> listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public AlertDialogAdapter.DialogBuilder setTitle(@Nullable CharSequence text) {
